The log file is named after the day that configure runs, so an app that stays alive past midnight keeps writing the next day's messages into the previous day's file. Each message should go to the file for the day it is written, so that every file holds exactly one day.

Right now configure builds the file name once from the current date, in the form yyyyMMdd followed by ".log.txt", and stores the resulting File in the shared instance. writeToFile then appends to that logFile for as long as the process lives. The javadoc on configure even says that writes keep using the same file after the day changes. The application calls configure once at startup, so a long-running process mixes several days into one file whose name only reflects the first day.

The fix belongs in writeToFile, because that is the only place that knows a line is about to be written. I do not want callers to have to call configure again at midnight, and I do not want a timer. After the priority check, I take one Date for the write and compute that day's file name. If it differs from logFile.getName(), I point logFile at a file with the new name in the same parent folder. I pull the name pattern into a small fileNameFor(Date) helper so that configure and the rollover cannot drift apart. I reuse the same Date for the timestamp column, so a line written at the moment of midnight lands in the file that matches its own timestamp. The folder comes from logFile.getParentFile(), which configure has already created with mkdir. If the folder has since disappeared, FileWriter fails and the existing catch reports it to logcat, the same as today.

Example: configure runs on 2024/01/05, then warn("w") is called at 2024/01/06 00:00:01. Today the line "2024/01/06 00:00:01.000 …" is appended to 20240105.log.txt. With the change it goes to 20240106.log.txt, and later writes on that day go there as well. Messages below the level-3 priority never reach the name check, so they cause no switch. A write on the same day as configure leaves logFile untouched.

The configure javadoc has to be rewritten, because its claim about keeping the old file stops being true. A test should configure with a fixed folder, write once, then simulate a date change and check that the second line goes to a new file named after the new date while the first file stays unchanged. It should also check that lines written on the same day do not create a new file.

@@ -36,18 +36,22 @@
         logFile = file;
     }
 
-    /**
-     * The file name comes from the date when configure runs: eight digits of year, month and day,
-     * then ".log.txt". Later writes use that same file until configure runs again, even after the
-     * day changes. Any exception is sent to logcat and leaves the previous instance in place.
+    // Eight digits of year, month and day, then ".log.txt".
+    private static String fileNameFor(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date) + ".log.txt";
+    }
+
+    /**
+     * The first file is named after the date when configure runs; after that, each write moves on
+     * to the file for its own day in the same "log" folder. Any exception is sent to logcat and
+     * leaves the previous instance in place.
      */
     public static void configure(Context context) {
         try {
             File dir = new File(context.getExternalFilesDir(null), "log");
             // mkdir creates only the final "log" folder, not any missing parent folders.
             if (!dir.exists()) dir.mkdir();
-            String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log.txt";
-            instance = new FileLogger(new File(dir, fileName));
+            instance = new FileLogger(new File(dir, fileNameFor(new Date())));
         } catch (Exception ex) {
             Log.e("e", "fail to configure file logger. ", ex);
         }
@@ -98,8 +102,16 @@
 
         // Each line holds four tab-separated fields: timestamp with milliseconds, bracketed level
         // label, caller tag and message.
+        // One Date serves both the file choice and the timestamp, so a line always lands in the
+        // file of the day shown in its own timestamp.
+        Date now = new Date();
+        String todayName = fileNameFor(now);
+        if (!todayName.equals(logFile.getName())) {
+            logFile = new File(logFile.getParentFile(), todayName);
+        }
+
         String msg = String.format("%s\t[%s]\t%s\t%s",
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()),
+                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(now),
                 LogLevels.label(log_level),
                 callerName, message
         );
